The rewarded-video failure test checks that no reward reached the engine right after the failure, but rewards only arrive one second after a show. That check would pass even if a failed or skipped video were rewarded later. It should rule out a late reward too.

The failure test covers two cases. First, showing with nothing offered must fail. Second, an offered video the viewer skips must fail. Each waits with await until nativeUnityAdsFailedRewardedVideo() reaches the engine and checks that isRewardedAdShowing() is false. The skipped case then asserts that nativeUnityAdsDidCompleteRewardedVideo() was not received. The neighbouring test shows how rewards are delivered: after the ad closes, nothing arrives at 999 ms and the reward lands at 1000 ms. So the final assertion runs well before any reward could be posted, and it holds whether or not a reward is still queued. A failure path that fires the failure callback and also schedules the delayed reward would pass this test unnoticed.

The first case has the same gap, plus a second one. ShadowGameActivityBase.reset() clears the engine log while a delayed reward from the first show could still be pending on the main looper. Such a reward would then land in the fresh log and be blamed on the skipped video. The fix is to advance the main looper past the reward delay after each failure, using the same shadowOf(Looper.getMainLooper()).idleFor and settle() pattern the reward test already uses. Then assert that no completion reached the engine. Doing this before the reset keeps the two halves independent. I keep the immediate assertion in the skipped case and add the delayed one after it, so no existing check is loosened.

Take the skipped video as an example. Today the assertion at time zero passes even if a reward is queued for 1000 ms. Under the new lines the looper runs 1000 ms first, which is the exact point where the reward test sees its reward, so a queued reward would make the assertion fail. I also check again that isRewardedAdShowing() is still false after the wait, so the showing flag does not flip on late.

Only this test method changes. No imports are needed, because Looper, Duration and shadowOf are already imported.

@@ -84,6 +84,13 @@
         assertTrue(await(() -> engineGot("nativeUnityAdsFailedRewardedVideo()")));
         assertFalse(unity.isRewardedAdShowing());
 
+        // A reward would only arrive one second after the show, so wait past that delay before
+        // ruling it out; this also keeps a late reward from leaking past the log reset below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertFalse(engineGot("nativeUnityAdsDidCompleteRewardedVideo()"));
+        assertFalse(unity.isRewardedAdShowing());
+
         // Clears only the engine log, so the second failure is a fresh call.
         ShadowGameActivityBase.reset();
         Inventory.offer("rewardedVideo");
@@ -93,6 +100,13 @@
         assertTrue(await(() -> engineGot("nativeUnityAdsFailedRewardedVideo()")));
         assertFalse(unity.isRewardedAdShowing());
         assertFalse(engineGot("nativeUnityAdsDidCompleteRewardedVideo()"));
+
+        // The check above runs before any reward could be posted; the skipped video must still
+        // be unrewarded once the one-second reward delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertFalse(engineGot("nativeUnityAdsDidCompleteRewardedVideo()"));
+        assertFalse(unity.isRewardedAdShowing());
     }
 
     @Test
